The plotter's pointer handling is only half covered. Selecting a point by clicking is checked solely through a real mouse in a visible window, so wherever no display is available that behaviour goes untested. Nothing checks that a quick click with zooming switched on selects a point and leaves the ranges alone. Nothing checks that a click on empty grid selects nothing, or that a second drag zooms further into ranges already zoomed. These cases should be covered by tests that need no display, so the difference between a click and a drag stays protected.

Three things are tested today. Painted points must land on pixels computed from the shown ranges. One press-drag-release must narrow those ranges. A click made by Robot must select a point and fire an ItemEvent. Only the third test touches selection, and it opens a Frame, moves the real mouse and polls until an item arrives. That is the one test that checks the selection path end to end. It also needs a display, so wherever the suite runs headless or with a restricted screen, the selection logic is the part least likely to be exercised.

The drag test points to a finer rule. Its comment says that a release within 100 ms of the press counts as a click, and the test sleeps 150 ms before releasing to avoid that. So the chart tells clicks and drags apart by timing. Only one side of that line is tested. No test checks that a quick press and release, with zooming switched on, is taken as a click. That means selecting a point and leaving the ranges untouched. If the timing rule broke, a click could silently become a tiny zoom. The drag test would still pass and the Frame test would not notice, because it never switches zoom on.

Two more gaps follow from the fixture. Nothing checks a click that hits no point. A click at a spot far from every plot should fire no SELECTED event and leave both series unselected. Also, zooming is checked only once, starting from the ranges set by plotter(). A second drag on an already zoomed chart should narrow the current ranges, not the original ones. That is the real use of a zoom box and the place where a mix-up between set and current ranges would show.

Like the drag test, the new tests send events with dispatchEvent and need no display. The drag test already shows that range changes are visible right after dispatchEvent returns, because it asserts straight after the release. I expect the item events of a click to arrive the same way, synchronously on the calling thread. Still, I keep the CopyOnWriteArrayList collector from the Frame test, so the same helper serves both the threaded and the direct case.

Sending one event at a time inline would repeat the three-event drag sequence twice more, and a click needs a sequence of its own. So I add small helpers next to expected and rgb. drag takes the two corners and does exactly what the drag test does now. It presses, drags without any earlier move, sleeps 150 ms and then releases with a timestamp 150 ms later. It keeps the comments that explain why. click sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at one point with the same timestamp and no sleep. That is the sequence AWT itself delivers for a real click, so the headless test matches what the Robot test produces. If the chart reacts to the quick release, the CLICKED event costs nothing. If it reacts to CLICKED, the quick release alone would not have been enough. selections wraps the item listener that the Frame test registers inline. The Frame test then uses it too, so the rule that only SELECTED events count is written in one place.

I considered leaving the drag test untouched and using the helper only in the new tests. But then the same event sequence, with its sleep and its timestamp offset, would live in two places, and changing one would not change the other. The drag test keeps every assertion. Only its event dispatch moves into drag, with the same coordinates b.x + b.width / 4, b.y + b.height / 4 to b.x + 3 * b.width / 4, b.y + 3 * b.height / 4.

For the second zoom, the first drag gives 15..85 and 20..80, as the existing test asserts. The same middle-half box on those ranges drops 17.5 from each end of x, giving 32.5..67.5. It drops 15 from each end of y, giving 35..65. If the chart wrongly measured the second box against -20..120 and -10..110, it would produce 15..85 and 20..80 again. The assertions tell the two apart by far more than the tolerance of 1. I paint between the drags, as a user's screen would repaint, and after the second one. Then I assert that getGraphBounds still equals the copy taken before any zoom, so a nested zoom does not move the graph either.

The quick-click test switches zoom on, paints and records the four current ranges in an array. It then clicks getSamplePoint(1, 1), the same point the Frame test clicks. It expects the first selected item to be the int array {1, 1}, and isSelected(1) to be true, exactly as the Frame test does. The four ranges must still equal the recorded ones with a delta of 0, since no zoom at all should happen. Before reading items.get(0) I assert the list is not empty. A missing event then fails with a clear message instead of an IndexOutOfBoundsException.

For the empty click I pick the data point (110, 100) and turn it into pixels with expected. It lies inside -20..120 by -10..110, so the click lands on the grid and not in a margin. The nearest plots are (50, 80), 60 away in x, and (90, 40), 60 away in y. Even the size-14 circles of series 1 cover only a few pixels, so no point can be hit. The test asserts that no SELECTED item arrives and that isSelected is false for both 0 and 1. That needs assertFalse, which the imports do not have yet.

Take an example with the unzoomed fixture and the first drag over the middle half of the graph. The zoomed ranges are 15..85 and 20..80, as now. A second identical drag currently has no test at all. After this change it must give about 32.5..67.5 and 35..65. A press and release at getSamplePoint(1, 1) with zoom on, with no sleep, currently has no headless check. After this change it must report {1, 1} and keep -20..120 and -10..110 exactly.

The Frame test keeps its logic, its timeout and its finally block. Only its inline listener becomes a call to selections, and the comment about concurrent reads and writes moves with the list into the helper. The header comment at the top of the file lists what the tests do and that the click test needs a display. It needs another sentence saying that clicks and nested zooms are also checked headlessly through dispatched events, and that the new helpers dispatch those events.

One edge case needs care. click sends all three events with the same timestamp, so if the chart compares event times, the gap between press and release is 0. If it compares the wall clock, the gap is a few microseconds. Both fall well within the 100 ms limit the drag comment states. The drag helper keeps both the real 150 ms sleep and the when of now + 150, so it stays a drag under either reading.

These tests pin down the chart's own contract. A quick press and release with zoom on is a selection, not a zoom. A click away from every point selects nothing. Each drag narrows the currently shown ranges, and repeated zooming never moves the graph bounds. No existing assertion is dropped or loosened. Every call in the new tests already appears in the file: setZoomOn, getSamplePoint, isSelected, addItemListener, dispatchEvent and the range getters.

@@ -4,13 +4,16 @@
  * shown ranges without moving the graph. A real mouse click made by Robot in a visible Frame must
  * select a point and fire an ItemEvent. plotter builds the same fixture for each test, and paint
  * draws it into a 400x300 image. expected reads getGraphBounds and the current ranges, so it is
- * only meaningful after a paint. The click test needs a display, and its timeout bounds its
- * polling loops.
+ * only meaningful after a paint. The Frame click test needs a display, and its timeout bounds its
+ * polling loops. Without a display, dispatched events check that a quick click selects a point
+ * without zooming, that a click on empty grid selects nothing, and that a second drag narrows the
+ * already zoomed ranges. drag and click send those events, and selections collects selected items.
  */
 package com.bridalix.chart.ext;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,33 @@
         return image.getRGB(p.x + dx, p.y) & 0xffffff;
     }
 
+    /** Press at x1/y1, drag to x2/y2 and release 150 ms later, so the chart sees a drag. */
+    static void drag(PlotterChart chart, int x1, int y1, int x2, int y2) throws InterruptedException {
+        // press and drag with no mouse move before: the drag must zoom, not move a grid edge
+        long now = System.currentTimeMillis();
+        chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, now, 0, x1, y1, 1, false));
+        chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_DRAGGED, now, 0, x2, y2, 1, false));
+        Thread.sleep(150); // a release within 100 ms of the press counts as a click
+        chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_RELEASED, now + 150, 0, x2, y2, 1, false));
+    }
+
+    /** Press, release and click at p at once, the sequence AWT delivers for a real click. */
+    static void click(PlotterChart chart, Point p) {
+        long now = System.currentTimeMillis();
+        chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, now, 0, p.x, p.y, 1, false));
+        chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_RELEASED, now, 0, p.x, p.y, 1, false));
+        chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_CLICKED, now, 0, p.x, p.y, 1, false));
+    }
+
+    /** The items of every SELECTED event the chart fires from now on. */
+    static List<Object> selections(PlotterChart chart) {
+        // Events may arrive on the event thread while the test thread polls, so the list allows
+        // concurrent reads and writes.
+        List<Object> items = new CopyOnWriteArrayList<Object>();
+        chart.addItemListener(e -> { if (e.getStateChange() == ItemEvent.SELECTED) items.add(e.getItem()); });
+        return items;
+    }
+
     @Test
     public void pointsLandAtTheirCoordinatesWithTheirSizes() {
         PlotterChart chart = plotter();
@@ -106,14 +136,9 @@
         // A copy, so the later equality check compares against the bounds as they were before the
         // zoom.
         Rectangle b = new Rectangle(chart.getGraphBounds());
-        // press and drag with no mouse move before: the drag must zoom, not move a grid edge
-        long now = System.currentTimeMillis();
         // Press at a quarter and drag to three quarters of the graph, so the zoom box is the
         // middle half of each axis.
-        chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, now, 0, b.x + b.width / 4, b.y + b.height / 4, 1, false));
-        chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_DRAGGED, now, 0, b.x + 3 * b.width / 4, b.y + 3 * b.height / 4, 1, false));
-        Thread.sleep(150); // a release within 100 ms of the press counts as a click
-        chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_RELEASED, now + 150, 0, b.x + 3 * b.width / 4, b.y + 3 * b.height / 4, 1, false));
+        drag(chart, b.x + b.width / 4, b.y + b.height / 4, b.x + 3 * b.width / 4, b.y + 3 * b.height / 4);
 
         // The middle half of -20..120 drops 35 from each end, giving 15..85. Of -10..110 it drops
         // 30, giving 20..80. The tolerance of 1 absorbs pixel rounding.
@@ -128,13 +153,62 @@
         assertEquals(0x0000ff, rgb(image, expected(chart, 30, 60), 0));
     }
 
+    @Test
+    public void secondDragNarrowsTheZoomedRanges() throws Exception {
+        PlotterChart chart = plotter();
+        chart.setZoomOn(true);
+        paint(chart);
+        Rectangle b = new Rectangle(chart.getGraphBounds());
+        drag(chart, b.x + b.width / 4, b.y + b.height / 4, b.x + 3 * b.width / 4, b.y + 3 * b.height / 4);
+        paint(chart);
+        drag(chart, b.x + b.width / 4, b.y + b.height / 4, b.x + 3 * b.width / 4, b.y + 3 * b.height / 4);
+
+        // The second box is the middle half of the zoomed ranges, not of the original ones: 15..85
+        // drops 17.5 from each end, giving 32.5..67.5, and 20..80 drops 15, giving 35..65.
+        assertEquals(32.5, chart.getXCurrentLowerRange(), 1);
+        assertEquals(67.5, chart.getXCurrentUpperRange(), 1);
+        assertEquals(35, chart.getYCurrentLowerRange(), 1);
+        assertEquals(65, chart.getYCurrentUpperRange(), 1);
+        paint(chart);
+        assertEquals(b, chart.getGraphBounds());
+    }
+
+    @Test
+    public void quickClickSelectsAPointWithoutZooming() {
+        PlotterChart chart = plotter();
+        chart.setZoomOn(true);
+        List<Object> items = selections(chart);
+        paint(chart);
+        double[] ranges = {chart.getXCurrentLowerRange(), chart.getXCurrentUpperRange(),
+                chart.getYCurrentLowerRange(), chart.getYCurrentUpperRange()};
+        // Press and release come at once, well within 100 ms, so even with zoom on this is a click.
+        click(chart, chart.getSamplePoint(1, 1));
+
+        assertFalse("no item selected", items.isEmpty());
+        assertArrayEquals(new int[] {1, 1}, (int[]) items.get(0));
+        assertTrue(chart.isSelected(1));
+        assertArrayEquals(ranges, new double[] {chart.getXCurrentLowerRange(), chart.getXCurrentUpperRange(),
+                chart.getYCurrentLowerRange(), chart.getYCurrentUpperRange()}, 0);
+    }
+
+    @Test
+    public void clickOnEmptyGridSelectsNothing() {
+        PlotterChart chart = plotter();
+        List<Object> items = selections(chart);
+        paint(chart);
+        // (110,100) lies inside the shown ranges, 60 from the nearest points (50,80) and (90,40).
+        click(chart, expected(chart, 110, 100));
+
+        assertTrue(items.isEmpty());
+        assertFalse(chart.isSelected(0));
+        assertFalse(chart.isSelected(1));
+    }
+
     @Test(timeout = 20000)
     public void clickOnAPointInAFrameSelectsIt() throws Exception {
         PlotterChart chart = plotter();
-        // Events arrive on the event thread while the test thread polls, so the list allows
-        // concurrent reads and writes.
-        List<Object> items = new CopyOnWriteArrayList<Object>();
-        chart.addItemListener(e -> { if (e.getStateChange() == ItemEvent.SELECTED) items.add(e.getItem()); });
+        // Here events arrive on the event thread while the test thread polls.
+        List<Object> items = selections(chart);
         Frame frame = new Frame("plotter");
         try {
             frame.setLayout(new BorderLayout());
